Loading a plugin with addplugin is stricter and less helpful than it should be. The constructor has to declare exactly the runtime classes of the backend, command handler, settings manager and logger. A plugin that declares a supertype or interface for any of them is rejected with "Constructor not found!". A class in the plugins package that is not a plugin gets constructed anyway and then fails with "Some error!", and it may leave command listeners behind. When a plugin's own constructor throws, the user only sees "Some error!". Any constructor whose parameters accept those four objects should load, non-plugins should be refused before they run, and constructor failures should say what went wrong.

Today addplugin loads the class through the system class loader and builds a parameter type array from backend.getClass(), commandHandler.getClass(), settingsManager.getClass() and logger.getClass(). It then calls pluginClass.getConstructor with that array. getConstructor only finds a constructor whose declared parameter types are exactly those classes. Suppose a plugin author declares the first parameter as Backend while the object this manager holds is an instance of some subclass of Backend. The lookup then throws NoSuchMethodException and the user sees "Constructor not found!", even though the call would be perfectly legal in plain Java. The comment above the lookup admits this rule. It ties every plugin to whatever concrete classes the panel happens to create, which is an odd contract for a plugin API.

The second weakness is the order of construction and type checking. The result of newInstance is cast to SolsavioPlugin only after the constructor has run. Take a class under solsavio.plugins that has the right constructor but does not implement SolsavioPlugin. Its constructor runs, possibly registering itself with the command handler the way real plugins are handed one to do. Then the cast throws ClassCastException, the generic catch prints "Some error!", and the instance is never stored in the map. Whatever it registered cannot be removed, because delplugin only knows plugins that are in the map. This makes the check ordering a correctness problem, not only a matter of the message.

The third weakness is the reporting. When a plugin's constructor throws, reflection wraps the exception in InvocationTargetException. That falls into the catch-all, so the user gets "Some error!" and a stack trace led by the wrapper rather than the real cause.

I want to keep the command's behaviour and messages for all the cases that work today, and rework only how the constructor is chosen and checked. Before any constructor runs, I test SolsavioPlugin.class.isAssignableFrom(pluginClass). If it fails, I report "Not a plugin: " followed by the full name and return. Returning is safe here because nothing follows the if/else chain in command. For the lookup I iterate pluginClass.getConstructors() and keep those with exactly as many parameters as arguments, where each declared type isInstance of the matching argument. That is the same rule the compiler would apply to a direct call with these four objects. If several fit, for instance one taking Backend and one taking the concrete subclass, I prefer the one whose parameter types are each assignable to the current best's. That is the most specific one, again mirroring ordinary overload choice. If nothing fits I throw NoSuchMethodException, so the existing catch still produces "Constructor not found!" unchanged.

I considered keeping getConstructor and simply declaring Backend.class, CommandHandler.class and so on as the parameter types. That would just swap one exact match for another. Plugins written against the concrete runtime classes, which the current comment effectively tells authors to do, would then break. The assignability search accepts both styles, so nothing that loads today stops loading. Any constructor found by the old exact lookup also satisfies isInstance for every argument. I also considered a second getConstructor attempt with the declared types as a fallback. That covers only two fixed shapes and still misses mixed declarations, so the search is simpler and more complete.

For constructor failures I add a catch for InvocationTargetException before the generic one. It reports "Plugin constructor failed: " followed by the cause and prints the cause's stack trace. The other catches, ClassNotFoundException, NoSuchMethodException, InstantiationException and the final Exception, keep their texts. IllegalAccessException still falls into "Some error!". The class header comment describes how plugins are created, so I extend it to state the new constructor rule and the early refusal. I also replace the comment above the lookup, since its claim that exact runtime classes are required would become false.

There are a few edge cases. Primitive parameter types never match, because isInstance is false for primitives, which is correct since none of the four arguments is primitive. An abstract class that implements SolsavioPlugin passes the type check and still ends in InstantiationException as before. A null argument would now make the search find nothing and report "Constructor not found!". The old code would have failed on getClass instead, but the only construction site passes real objects, so this does not arise in practice. Constructors with four parameters where some types do not accept the arguments are simply skipped. The new code needs imports for java.lang.reflect.Constructor and InvocationTargetException. The file already uses raw Class, so I use raw Constructor to match.

Here are two examples. First, "addplugin Foo", where Foo implements SolsavioPlugin and declares a constructor taking Backend, CommandHandler, SettingsManager, Logger, while the held backend is an instance of a subclass. Today the message is "Constructor not found!". With the new lines findConstructor accepts it and the user sees "Plugin loaded". Second, "addplugin Bar", where Bar has a matching constructor but does not implement SolsavioPlugin. Today Bar's constructor runs, the cast fails and the message is "Some error!". With the new lines the message is "Not a plugin: solsavio.plugins.Bar" and Bar's constructor never runs.

A test should pin down several behaviours. A plugin with a supertype-declared constructor loads. One with exactly the runtime classes still loads. A class with both constructors uses the more specific one. A non-plugin class is refused without its constructor running, which a static counter in the test class can check. A class with no fitting constructor still yields "Constructor not found!". A constructor that throws yields "Plugin constructor failed: " followed by the thrown exception's string form.

@@ -1,7 +1,9 @@
 /*
  * Loads and unloads plugins at run time in response to the "addplugin" and "delplugin" commands,
  * which the constructor registers with the command handler. A plugin is created by reflection and
- * given the same backend, command handler, settings manager and logger this manager holds. It is
+ * given the same backend, command handler, settings manager and logger this manager holds, through
+ * any public constructor whose four parameter types accept those objects in that order. A class
+ * that is not a SolsavioPlugin is refused before its constructor runs. A loaded plugin is
  * then kept in a map under its full class name until delplugin unloads it. Every outcome, success
  * or failure, is reported through backend.commandMessage.
  */
@@ -13,6 +15,8 @@
 import solsavio.logger.Logger;
 import solsavio.settings.SettingsManager;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class PluginManager implements CommandListener {
@@ -48,11 +52,22 @@
         try {
           Class pluginClass = ClassLoader.getSystemClassLoader().loadClass(fullname);
           
-          // getConstructor matches these exact runtime classes, so a plugin needs a public
-          // constructor taking these four types in this order, as BigAsciiPlugin's does.
-          Class[] parameterTypes = {backend.getClass(), commandHandler.getClass(), settingsManager.getClass(), logger.getClass()};
+          // Refuse a class that is not a plugin before its constructor runs, so it cannot
+          // register command listeners that nothing would ever remove.
+          if (!SolsavioPlugin.class.isAssignableFrom(pluginClass)) {
+            backend.commandMessage("Not a plugin: " + fullname);
+            return;
+          }
+          
+          // A plugin needs a public constructor taking a backend, command handler, settings
+          // manager and logger in this order. Each parameter may be declared as the class of the
+          // object this manager holds or as any supertype of it.
           Object[] args = {backend, commandHandler, settingsManager, logger};
-          SolsavioPlugin plugin = (SolsavioPlugin)pluginClass.getConstructor(parameterTypes).newInstance(args);
+          Constructor constructor = findConstructor(pluginClass, args);
+          if (constructor == null) {
+            throw new NoSuchMethodException(fullname + ".<init>");
+          }
+          SolsavioPlugin plugin = (SolsavioPlugin)constructor.newInstance(args);
           
           plugins.put(fullname, plugin);
           backend.commandMessage("Plugin loaded");
@@ -63,6 +78,10 @@
         } catch (InstantiationException e) {
           backend.commandMessage("InstantiationException");
           e.printStackTrace();
+        } catch (InvocationTargetException e) {
+          // The plugin's own constructor threw; report what it threw rather than the wrapper.
+          backend.commandMessage("Plugin constructor failed: " + e.getCause());
+          e.getCause().printStackTrace();
         } catch (Exception e) {
           backend.commandMessage("Some error!");
           e.printStackTrace();
@@ -87,6 +106,42 @@
     
   }
   
+  /**
+   * Finds a public constructor of pluginClass that can be called with args: one with as many
+   * parameters as there are arguments, each parameter type accepting the matching argument.
+   * When several fit, the most specific one wins. Returns null if none fits.
+   */
+  private Constructor findConstructor(Class pluginClass, Object[] args) {
+    Constructor best = null;
+    for (Constructor candidate : pluginClass.getConstructors()) {
+      Class[] types = candidate.getParameterTypes();
+      if (types.length != args.length) {
+        continue;
+      }
+      boolean fits = true;
+      for (int i = 0; i < types.length; i++) {
+        if (!types[i].isInstance(args[i])) {
+          fits = false;
+          break;
+        }
+      }
+      if (fits && (best == null || isMoreSpecific(types, best.getParameterTypes()))) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
   
+  /**
+   * True if every type in a can be assigned to the type at the same position in b.
+   */
+  private boolean isMoreSpecific(Class[] a, Class[] b) {
+    for (int i = 0; i < a.length; i++) {
+      if (!b[i].isAssignableFrom(a[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
   
 }
